Let styles reach the label and the value of LabeledTextView. The view's own attributes are read only from an XML attribute set. The default style passed to the constructor goes to LinearLayout but never reaches the label and value texts, and a view built in code has to be set up one setter at a time. A default style given to the constructor should supply these attributes, with or without XML, and it should be possible to put a style resource on an existing view. XML values still win, and views with no style keep their present look and texts.

The constructor takes defStyleAttr and hands it to LinearLayout, so the container itself can be styled through the theme. The view's own attributes are read separately, with context.obtainStyledAttributes(attrs, styleable), and that call never receives defStyleAttr. A default style that sets the label size or the value colour is therefore ignored without any sign. A caller who passes the third constructor argument has good reason to expect it to work.

There is a second gap in the same block. Everything sits under if(attrs!=null), so a view built in code skips the attributes altogether. Such views are in real use: SpinnerTCoach creates a LabeledTextView with only a context, then sets end gravity and the label colour by hand. Each further property means another setter call, and two screens that want the same look have to repeat those calls.

Both gaps have one cause: reading the attributes is welded to having an AttributeSet. The reading itself only needs a TypedArray, and Android can produce one from XML, from a theme attribute or from a style resource. So I want the reading in a function that takes a TypedArray, with the constructor and a new public applyStyle as its two sources. The alternative is another batch of setters for bold, ellipsize and so on, but that leaves callers repeating lists of calls and does nothing for defStyleAttr.

In the constructor, the four-argument obtainStyledAttributes takes attrs, the styleable, defStyleAttr and 0 for the default style resource. Values written in XML take precedence over the default style, which is the usual Android order. When defStyleAttr is 0 this resolves exactly as the two-argument call does, so layouts inflated through the two-argument constructor see no difference. The attribute set may be null in this overload, so the condition can widen to attrs!=null || defStyleAttr!=0. A view made from a context alone still skips the block.

The placeholders need care. Today "Label" and "Text" are the fallback when index 1 or index 7 is absent, and they apply only to inflated views. If the shared function kept that fallback, applying a style that only sets a colour would overwrite a real price with "Text". So the placeholders move out of the reading: the constructor sets them first when attrs is not null, and the shared function replaces a text only when the attribute is present. An inflated view ends up with the same two strings as before, and a code-built view never receives a placeholder.

Take a layout that sets only index 1, to "Price". Under the present lines the label becomes "Price" and the value becomes "Text". Under the new lines the label is briefly "Label" and the value "Text", then index 1 replaces the label, so the result is again "Price" and "Text". Now add a default style that sets index 7 to "0.00" through the three-argument constructor. Today the value still shows "Text", because the style is never consulted; afterwards it shows "0.00".

Take next a view constructed with a null attrs and a defStyleAttr whose style sets index 10 to 16dp, on a screen of density 2. Today the whole block is skipped and the value keeps whatever size it already has. With the wider condition, getDimensionPixelSize returns 32 and the value is set to 32 pixels. The unit stays COMPLEX_UNIT_PX, because the number is already in pixels and must not be scaled again.

The label and the value take the same kinds of attribute: size, colour, maximum lines and bold. Since the block has to move anyway, I prefer one private helper called twice with the indexes as named arguments over two parallel runs of conditions. The label uses 4, 3, 5 and 2, and the value uses 10, 9, 6 and 8. The fallback sizes remain 12dp and 16dp, and I pass them already converted to pixels. The fallback colour stays as it is too. The present code sets maxLines and ellipsize in a different order for the two halves, but these are independent properties, so a single order serves both.

applyStyle can run on a view that has already been configured, so its rule has to be clear: an attribute the style does not define leaves the current value alone. The hasValue checks give that for text, size, colour and maximum lines. A style that does define a text replaces the one on screen, which is what it asks for, though a caller will probably keep texts out of shared styles. Calling a setter after applyStyle overrides the style in the ordinary way.

Bold and end alignment behave differently, because they are acted on only when getBoolean returns true. An explicit false does nothing today, and I keep it that way. Turning false into an active reset would call setGravityEnd(false) for an inflated view and could override a gravity that the layout sets on the container. The consequence is that applyStyle can switch these two on but not off. That deserves a comment on the function, and setGravityEnd remains available for alignment.

Nothing changes for existing callers that pass no style. The setters keep their signatures, and the constructor keeps its parameters and defaults. The one visible difference in existing behaviour is for a caller that already passes a nonzero defStyleAttr whose style defines these attributes: they now take effect, which is the purpose. The file comment says that views created without attrs get no text at all, and that stops being true once a default style can supply one, so it has to be reworded together with the comment on the placeholders.

A test should pin down the quiet cases first: a view from a context alone has empty texts, and an inflated view without text attributes shows "Label" and "Text". Then it should check that a default style works with a null attrs, and that an XML value beats the same attribute in that style. For applyStyle, the useful case sets a label and a value, applies a style holding only a value colour, and checks that both texts survive and the colour changes. One more case should apply a maximum line count to each half and expect truncation at the end on that half only, since swapped indexes are the likeliest mistake in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout with a label TextView above a value TextView; the setters just pass
- * through to one of the two. When XML attributes are given, init applies up to eleven of them
- * (indexes 0 to 10) to the label, the value and the gravity. Views created in code without attrs
- * get no text at all.
+ * through to one of the two. Up to eleven attributes (indexes 0 to 10) apply to the label, the
+ * value and the gravity. They come from XML, from the default style given to the constructor, or
+ * from a style resource passed to applyStyle. Views created in code without attrs and without a
+ * style get no text at all.
  */
 package com.garratro.billet.clientv2.control
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.garratro.billet.clientv2.AppResources
 import com.saptco.android.afc.R
@@ -27,6 +29,7 @@
 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that points to the default style, or 0 for none.
     defStyleAttr: Int = 0
 ) : LinearLayout(
     context, attrs, defStyleAttr
@@ -68,6 +71,14 @@
 
     fun setText(@StringRes id: Int) { textView.setText(id)}
 
+    // Whatever the style leaves out keeps its current value. As in XML, bold and end gravity can
+    // be switched on by a style but not off.
+    fun applyStyle(@StyleRes styleId: Int) {
+        val a: TypedArray = context.obtainStyledAttributes(styleId, AppResources.Styleables.LabeledTextView)
+        applyAttributes(a)
+        a.recycle()
+    }
+
     init {
         orientation=VERTICAL
         labelView = TextView(context)
@@ -78,38 +89,46 @@
         textView =TextView(context)
         textView.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // The "Label" and "Text" placeholders below apply only when XML omits the text; a view
-        // built in code starts empty.
+        // The "Label" and "Text" placeholders are for inflated views only and stay when neither XML
+        // nor the default style gives the text; a view built in code starts empty.
         if(attrs!=null) {
+            setLabel("Label")
+            setText("Text")
+        }
+        if(attrs!=null || defStyleAttr!=0) {
 
             val styleable: IntArray = AppResources.Styleables.LabeledTextView
 
-            val a: TypedArray = context.obtainStyledAttributes(attrs, styleable)
-            setLabel( if(a.hasValue(1)) a.getString(1) else "Label")
-            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX avoids scaling the
-            // size a second time.
-            if(a.hasValue(4)) labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(4, DensityUtils.dpToPx(12)).toFloat())
-            if(a.hasValue(3)) labelView.setTextColor(a.getColor(3, -0xff0100))
-            // Attributes 5 and 6 set the maximum lines and also ellipsize at the end.
-            if(a.hasValue(5)) {
-                labelView.maxLines=a.getInt(5, 1)
-                labelView.ellipsize = TextUtils.TruncateAt.END
-            }
-            if(a.getBoolean(2, false)) DensityUtils.setBold(labelView, true)
-            setText( if(a.hasValue(7)) a.getString(7) else "Text")
-
-            if(a.hasValue(10)) setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(10, DensityUtils.dpToPx(16)).toFloat())
-            if(a.hasValue(9)) setTextColor(a.getColor(9, -0xff0100))
-            if(a.hasValue(6)){
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.maxLines=a.getInt(6, 1)}
-            if(a.getBoolean(8, false)) DensityUtils.setBold(textView, true)
-            // Attribute 0 set to true aligns both texts to the end.
-            if(a.getBoolean(0, false)) setGravityEnd(true)
+            val a: TypedArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
+            applyAttributes(a)
             a.recycle()
         }
         // Label first, so it sits above the value in this vertical layout.
         addView(labelView)
         addView(textView)
     }
+
+    // Shared by init and applyStyle, so an absent attribute must leave the view as it is.
+    private fun applyAttributes(a: TypedArray) {
+        if(a.hasValue(1)) setLabel(a.getString(1))
+        applyTextAttributes(a, labelView, sizeIndex = 4, defaultSizePx = DensityUtils.dpToPx(12), colorIndex = 3, maxLinesIndex = 5, boldIndex = 2)
+        if(a.hasValue(7)) setText(a.getString(7))
+        applyTextAttributes(a, textView, sizeIndex = 10, defaultSizePx = DensityUtils.dpToPx(16), colorIndex = 9, maxLinesIndex = 6, boldIndex = 8)
+        // Attribute 0 set to true aligns both texts to the end.
+        if(a.getBoolean(0, false)) setGravityEnd(true)
+    }
+
+    private fun applyTextAttributes(a: TypedArray, view: TextView, sizeIndex: Int, defaultSizePx: Int,
+                                    colorIndex: Int, maxLinesIndex: Int, boldIndex: Int) {
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX avoids scaling the
+        // size a second time.
+        if(a.hasValue(sizeIndex)) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(sizeIndex, defaultSizePx).toFloat())
+        if(a.hasValue(colorIndex)) view.setTextColor(a.getColor(colorIndex, -0xff0100))
+        // Setting the maximum lines also ellipsizes at the end.
+        if(a.hasValue(maxLinesIndex)) {
+            view.maxLines=a.getInt(maxLinesIndex, 1)
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        if(a.getBoolean(boldIndex, false)) DensityUtils.setBold(view, true)
+    }
 }
